A server platform keeps its JTA and runtime services settings as nullable flags, where null means nothing has been chosen. Today a caller can only set them one at a time. Nothing on the platform says whether either has been given a value, and nothing puts both back to unset together. Let callers ask whether any flag is explicitly set, be notified when that answer changes, and return both flags to unset in one call. An explicit false must count as set. Existing notifications for each flag, and what gets written out, should stay as they are.

The platform holds two Boolean fields, enableJTA and enableRuntimeServices, and each is boxed so that null can stand beside true and false. That gives three states per flag, and the general settings pane already edits them as three-state values through adapters on the two property names. What the model lacks is any statement about the pair. A caller who wants to know whether the user has chosen anything must read both flags and compare each with null, and a caller who wants to undo those choices must know to call both setters with null.

The question belongs on the platform because the platform owns both fields and the meaning of null. A query that returns true when either field is non-null settles it in one place. The point to get right is that it tests for null and not for truth: Boolean.FALSE is a deliberate choice to turn something off, so it has to count as set. With enableJTA at FALSE and enableRuntimeServices at null the answer must be true, and only null with null gives false.

A query alone is of limited use to a user interface that wants, say, to enable a reset button only when there is something to reset. It would have to listen under ENABLE_JTA_PROPERTY and ENABLE_RUNTIME_SERVICES_PROPERTY and recompute after each event. So I give the combined answer its own property name and fire it from the two setters. Each setter notes the combined answer before it assigns the field, fires its existing event exactly as it does now, and then fires the combined one only if the answer has moved. I do that comparison in this class instead of relying on firePropertyChanged to drop events whose values are equal, since how it treats those would still have to be checked.

For the reset I go through the two setters and do not assign the fields directly. The persistence policy picks which flag to write back by the name of the aspect, so a reset that announced only the combined property would leave the external form holding the old values. Calling the setters keeps each flag's event under its own name, and the reset is then no different from a user clearing both by hand.

Some values make this concrete. Start with both flags null and call setEnableJTA(Boolean.TRUE). Today that fires enableJTA from null to TRUE and nothing else. Afterwards it fires the same event, followed by the combined property from false to true. If setEnableRuntimeServices(Boolean.FALSE) comes next, it fires its own event only, because the combined answer is already true.

Resetting from that state first takes enableJTA from TRUE to null. The other flag is still FALSE, so the combined answer stays true and no combined event goes out. The second setter takes enableRuntimeServices from FALSE to null, and now the combined property goes from true to false, once. Resetting a platform whose flags are both null already changes no state and never fires the combined property, though the two setters still make their usual null to null calls.

The new property name will probably reach update(String) along with the others, so I checked what that method does with it. It compares the name by identity with the two flag constants, and any other string writes nothing. That is the right result for a derived value: the flag that caused the change has already been announced under its own name, and there is nothing of its own to store. I extend the comment there so that nobody later takes the missing branch for an oversight. Setter signatures, the order of the existing events and the written form are unchanged.

A test should pin down the four null and non-null combinations of the query, with FALSE used as one of the set values. It should also check that setting the second flag fires no combined event, that a reset from two set flags fires each flag's event and exactly one combined event, and that both flags read null afterwards. A last case could pass the new name to update(String) and confirm that the external form is left untouched.

@@ -27,6 +27,10 @@
 	private Boolean enableRuntimeServices;
 	public static final String ENABLE_JTA_PROPERTY = "enableJTA";
 	public static final String ENABLE_RUNTIME_SERVICES_PROPERTY = "enableRuntimeServices";
+	/**
+	 * Derived from the two flags; fired when the answer of hasExplicitFlags() changes.
+	 */
+	public static final String EXPLICIT_FLAGS_PROPERTY = "explicitFlags";
 	
 	
 	// ********** construction/initialization **********
@@ -76,6 +80,14 @@
 		return this.unknownType;
 	}
 	
+	/**
+	 * True if at least one of the two flags has been given a value. An explicit false counts as
+	 * a value; only null means that nothing has been chosen.
+	 */
+	public final boolean hasExplicitFlags() {
+		return (this.enableJTA != null) || (this.enableRuntimeServices != null);
+	}
+	
 	public final boolean isCustom() {
 		return this.type == ServerPlatformType.CUSTOM;
 	}
@@ -97,18 +109,42 @@
 	
 	// ********** mutation **********
 	
+	/**
+	 * Return both flags to null, so that hasExplicitFlags() is false afterwards.
+	 */
+	public final void clearFlags() {
+		// Go through the setters, so that each flag is announced, and written back, under its
+		// own name.
+		this.setEnableJTA(null);
+		this.setEnableRuntimeServices(null);
+	}
+	
 	public final void setEnableJTA(Boolean enableJTA) {
 		Boolean old = this.enableJTA;
+		boolean oldExplicitFlags = this.hasExplicitFlags();
 		this.enableJTA = enableJTA;
 		// Fired under ENABLE_JTA_PROPERTY, the name update(String) matches to write only this flag
 		// back.
 		this.firePropertyChanged(ENABLE_JTA_PROPERTY, old, enableJTA);
+		this.fireExplicitFlagsChanged(oldExplicitFlags);
 	}
 	
 	public final void setEnableRuntimeServices(Boolean enableRuntimeServices) {
 		Boolean old = this.enableRuntimeServices;
+		boolean oldExplicitFlags = this.hasExplicitFlags();
 		this.enableRuntimeServices = enableRuntimeServices;
 		this.firePropertyChanged(ENABLE_RUNTIME_SERVICES_PROPERTY, old, enableRuntimeServices);
+		this.fireExplicitFlagsChanged(oldExplicitFlags);
+	}
+	
+	/**
+	 * Fires only if the derived answer differs from the one before the flag was set.
+	 */
+	private void fireExplicitFlagsChanged(boolean old) {
+		boolean current = this.hasExplicitFlags();
+		if (old != current) {
+			this.firePropertyChanged(EXPLICIT_FLAGS_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(current));
+		}
 	}
 	
 	/**
@@ -161,7 +197,8 @@
 
 		public void update(String aspectName) {
 			// Compared with ==, so aspectName must be the very constant string, not merely an
-			// equal one; any other name writes nothing.
+			// equal one; any other name writes nothing. That includes EXPLICIT_FLAGS_PROPERTY,
+			// which is derived: the flag behind it is written under its own name.
 			if (aspectName == ENABLE_JTA_PROPERTY) {
 				this.updateEnableJTA(MWServerPlatform.this.externalForm());
 			} else if (aspectName == ENABLE_RUNTIME_SERVICES_PROPERTY) {
